The column type codes in SQLTypes only work in one direction. A JDBC type from result set metadata can be turned into a code, but nothing turns a code back into the JDBC type. That JDBC type is what is needed to bind a null parameter or to register an out parameter for a column. The codes are also bare numbers, so messages and settings can only show "9" instead of something readable, and a type written by name cannot be read back. The class should offer the way back and readable names for every code, with the existing behaviour unchanged.

SQLTypes is the single place that knows what the metadata type codes mean. It defines eighteen int constants, from TINYINT = 1 to UNKNOWN = 18. It has the Types array, indexed by code - 1, that gives the Oracle name used when DDL is written. It has convertToSQLType, which maps a java.sql.Types value to a code, and getDefaultLength, which gives a fallback length per code. Everything in the class leads from JDBC or the database towards a code. Nothing leads back from a code to a JDBC type.

That gap matters as soon as the metadata is used to write data and not only to describe it. Binding a null through JDBC, or registering an out parameter, needs a java.sql.Types value. Every caller that holds only a column's code would have to write its own switch for that. Each such switch could quietly disagree with convertToSQLType. TypeConverterFactory already calls convertToSQLType and then branches on DOUBLE and BLOB, so the program clearly works with these codes once they are converted. The reverse mapping belongs next to the forward one, where the two can be kept consistent.

The second weakness is readability. The codes are plain ints, and the only text attached to them is the Types array, which is deliberately lossy. Codes 1 to 9 all read "NUMBER", and code 12 and code 18 both read "VARCHAR2". A message about a column of type 9 cannot say "DATENUMBER" without spelling it out by hand. A type named in a setting or a test cannot be turned back into its code. I want each code to have its own name that matches the constant's identifier, plus a lookup that goes from such a name to the code.

For the reverse mapping I add a switch, toJavaSqlType, placed directly below convertToSQLType so that anyone who edits one sees the other. Each code goes to the JDBC type it most naturally came from: INT to INTEGER, FLOAT to FLOAT, CHAR to CHAR, LONGVARCHAR to LONGVARCHAR, and so on. Two codes have no JDBC type of their own. DATENUMBER is a date kept as a yyyyMMdd number, and its column in the database is a number, so it binds as NUMERIC. UNKNOWN is written as VARCHAR2 in DDL according to the Types array, so binding it as VARCHAR agrees with how such a column is created. A value outside 1 to 18 is not a code at all. Quietly handing back VARCHAR for it would hide a bug, so the switch throws an IllegalArgumentException that names the bad value.

I thought about deriving the reverse direction from convertToSQLType, for example by looping over the java.sql.Types constants and keeping the first one that maps to each code. That would depend on the order of cases and on which JDBC constants are tried. Several JDBC types collapse into one code: REAL and FLOAT become FLOAT, the NCHAR, BIT and BOOLEAN cases become CHAR, and four binary types become BLOB. An explicit switch says which representative is meant, and it can be read at a glance. It also leaves convertToSQLType untouched, so every current result of the forward mapping stays as it is.

For the names I add a private NAMES array next to Types, in the same code - 1 order. This keeps the convention the class already documents, and a reader can check the two arrays against each other. Both arrays must have eighteen entries, one per constant. A small isValid check, code between TINYINT and UNKNOWN inclusive, guards the index so that a wrong code cannot raise an ArrayIndexOutOfBoundsException from the new accessor. getName returns the constant's identifier for a valid code. For anything else it returns the number as text, because the accessor exists for messages, and a message should still show the offending value rather than fail.

The reverse of getName is fromName. It trims the input, compares without regard to case, and returns the 1-based code. If nothing matches, or the input is null, it returns UNKNOWN. That mirrors the default branch of convertToSQLType, which also answers UNKNOWN for anything it does not recognise, so both entry points into the code space behave alike. It accepts only the code names and not the Oracle names in Types. "NUMBER" stands for nine codes at once, so it cannot be mapped back to a single one.

The Types array itself, its order and its values stay exactly as they are. ColumnImpl indexes it directly with sqlType - 1, and the DDL it produces must not change. getDefaultLength is also left alone. DBSchemaLoader2 and TypeConverterFactory call it for VARCHAR, NUMERIC, SMALLINT and LONGVARCHAR, and they keep getting 255, 20, 5 and 65535. No constant changes value, so the case labels and comparisons elsewhere in the schema package still compile and still mean the same thing.

The comments need to keep up. The class comment currently describes the codes only in terms of the Types array. It should also say that the codes convert both ways and carry readable names. The DATENUMBER and UNKNOWN constants get a note on how they bind, because those are the two places where toJavaSqlType cannot simply return the JDBC type of the same name. The convertToSQLType comment points to the way back and states what happens to unmatched types.

Two examples. Take code 9. Today the only thing the class can say about it is Types[8], which is "NUMBER". A caller that wants to bind a null for such a column has to guess a JDBC type. With the new methods, getName(9) gives "DATENUMBER" and toJavaSqlType(9) gives java.sql.Types.NUMERIC. Then take the text " varchar " from a setting. Today nothing in the class reads it. With fromName it trims and matches case-insensitively to 12, the VARCHAR code. toJavaSqlType(12) gives java.sql.Types.VARCHAR, and convertToSQLType of that gives 12 again.

The edge cases are the invalid codes. getName(0) and getName(19) return "0" and "19", and isValid is false for both. toJavaSqlType(0) throws, and its message contains the 0. fromName("NUMBER"), fromName("") and fromName(null) all answer UNKNOWN, which is 18. FLOAT round-trips cleanly because convertToSQLType maps java.sql.Types.FLOAT to FLOAT. REAL does not round-trip, but that loss is already in the forward direction and is unchanged.

A test should check several things. For every code from 1 to 18 except DATENUMBER and UNKNOWN, convertToSQLType(toJavaSqlType(code)) must equal the code. DATENUMBER must come back as NUMERIC and UNKNOWN as VARCHAR. fromName(getName(code)) must equal the code for all eighteen codes, which also catches a NAMES array that is out of order or the wrong length. Finally, toJavaSqlType must throw for 0 and 19, and the existing getDefaultLength values for the codes named above must stay as they are.

@@ -3,6 +3,10 @@
 /**
  * Column type codes of the metadata, 1-based so that {@link #Types}[code-1] gives the database
  * (Oracle) type name used when a column definition is written back as DDL.
+ * <p>
+ * Codes are converted from java.sql.Types with {@link #convertToSQLType(int)} and back with
+ * {@link #toJavaSqlType(int)}; {@link #getName(int)} and {@link #fromName(String)} give each code
+ * a readable name.
  */
 public final class SQLTypes {
 	public static final int TINYINT = 1;
@@ -13,7 +17,7 @@
 	public static final int DOUBLE = 6;
 	public static final int NUMERIC = 7;
 	public static final int DECIMAL = 8;
-	/** a date kept as number yyyyMMdd */
+	/** a date kept as number yyyyMMdd; bound as java.sql.Types.NUMERIC */
 	public static final int DATENUMBER = 9;
 	public static final int CHAR = 10;
 	public static final int LONGVARCHAR = 11;
@@ -24,6 +28,7 @@
 	public static final int TIME = 15;
 	public static final int CLOB = 16;
 	public static final int BLOB = 17;
+	/** a type without a code of its own; written as VARCHAR2 and bound as java.sql.Types.VARCHAR */
 	public static final int UNKNOWN = 18;
 
 	/**
@@ -32,11 +37,50 @@
 	public static final String[] Types = { "NUMBER", "NUMBER", "NUMBER", "NUMBER", "NUMBER", "NUMBER", "NUMBER",
 			"NUMBER", "NUMBER", "CHAR", "LONG", "VARCHAR2", "DATE", "DATE", "DATE", "CLOB", "BLOB", "VARCHAR2" };
 
+	/**
+	 * Readable name of each code, index = code - 1, equal to the name of its constant.
+	 */
+	private static final String[] NAMES = { "TINYINT", "SMALLINT", "INT", "BIGINT", "FLOAT", "DOUBLE", "NUMERIC",
+			"DECIMAL", "DATENUMBER", "CHAR", "LONGVARCHAR", "VARCHAR", "DATE", "TIMESTAMP", "TIME", "CLOB", "BLOB",
+			"UNKNOWN" };
+
 	private SQLTypes() {
 	}
 
 	/**
+	 * Tells whether the value is one of the codes of this class.
+	 */
+	public static boolean isValid(int sqlType) {
+		return sqlType >= TINYINT && sqlType <= UNKNOWN;
+	}
+
+	/**
+	 * Readable name of a code, e.g. "DATENUMBER" for {@link #DATENUMBER}; the number itself for an invalid code.
+	 */
+	public static String getName(int sqlType) {
+		return isValid(sqlType) ? NAMES[sqlType - 1] : Integer.toString(sqlType);
+	}
+
+	/**
+	 * Code of a name as given by {@link #getName(int)}, ignoring case and surrounding blanks.
+	 * Returns {@link #UNKNOWN} if the name matches no code.
+	 */
+	public static int fromName(String name) {
+		if (name == null) {
+			return UNKNOWN;
+		}
+		String n = name.trim();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(n)) {
+				return i + 1;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
 	 * Maps a java.sql.Types code (as found in ResultSetMetaData) to a SQLTypes code.
+	 * Types without a counterpart give {@link #UNKNOWN}; see {@link #toJavaSqlType(int)} for the way back.
 	 */
 	public static int convertToSQLType(int javaSqlType) {
 		switch (javaSqlType) {
@@ -90,6 +134,53 @@
 	}
 
 	/**
+	 * Maps a SQLTypes code to the java.sql.Types code used to bind or register a value of that type.
+	 * {@link #DATENUMBER} gives NUMERIC and {@link #UNKNOWN} gives VARCHAR.
+	 *
+	 * @throws IllegalArgumentException if the value is not a code of this class
+	 */
+	public static int toJavaSqlType(int sqlType) {
+		switch (sqlType) {
+		case TINYINT:
+			return java.sql.Types.TINYINT;
+		case SMALLINT:
+			return java.sql.Types.SMALLINT;
+		case INT:
+			return java.sql.Types.INTEGER;
+		case BIGINT:
+			return java.sql.Types.BIGINT;
+		case FLOAT:
+			return java.sql.Types.FLOAT;
+		case DOUBLE:
+			return java.sql.Types.DOUBLE;
+		case NUMERIC:
+		case DATENUMBER:
+			return java.sql.Types.NUMERIC;
+		case DECIMAL:
+			return java.sql.Types.DECIMAL;
+		case CHAR:
+			return java.sql.Types.CHAR;
+		case LONGVARCHAR:
+			return java.sql.Types.LONGVARCHAR;
+		case VARCHAR:
+		case UNKNOWN:
+			return java.sql.Types.VARCHAR;
+		case DATE:
+			return java.sql.Types.DATE;
+		case TIMESTAMP:
+			return java.sql.Types.TIMESTAMP;
+		case TIME:
+			return java.sql.Types.TIME;
+		case CLOB:
+			return java.sql.Types.CLOB;
+		case BLOB:
+			return java.sql.Types.BLOB;
+		default:
+			throw new IllegalArgumentException("not a SQLTypes code: " + sqlType);
+		}
+	}
+
+	/**
 	 * Length assumed for a column of the given SQLTypes code when nothing else tells it.
 	 */
 	public static int getDefaultLength(int sqlType) {
